A session row that has nothing to open still behaves like a button. When the row shows only the registration status, its click listener is cleared, but the row stays clickable. It therefore consumes taps that do nothing, can show press feedback, and presents itself to accessibility services as something to activate.

Such a row should not be clickable after binding, so that a tap on it can reach whatever contains it. This must also hold when a reused row previously showed an attendee. Rows that show an attendee name with the chevron must keep reacting to clicks exactly as they do now.

The public `bindData` has two outcomes for the row. With several tickets, outside ticket registration mode and with a non-null ticket, it shows the attendee name and a chevron, and it installs a listener that forwards to `clickAction`. In every other case it removes the chevron, hides the subtitle and calls `view.setOnClickListener(null)`. The comment above the branch says that the click listener is cleared, which is true, but that is not enough to make the row inert.

The cause is how Android's `View.setOnClickListener` works. It first turns the clickable flag on if it is off, and only then stores the listener, whatever that listener is. Passing null therefore leaves a view that is clickable and has no listener. Even a freshly inflated row that was never clickable becomes clickable through the very call that is meant to disable it. A clickable view returns true from `onTouchEvent`, so it consumes the tap and its parent never gets it.

Take a bind with `multipleTickets = false` and `ticket = null`. Under the present lines the else branch runs, the listener becomes null and `view.isClickable` ends up true. Under the new lines the listener is still null, but `view.isClickable` is false, so a tap on the row background is no longer consumed by the row. Now take `multipleTickets = true`, `isTicketRegistrationMode = false` and a ticket whose `attendeeName` is "Guest One". Both before and after, the title reads "Guest One", the chevron is present, and a click calls `clickAction` with the row view.

The smallest repair is to set `view.isClickable = false` right after the null listener. The order matters, because clearing the flag first would be undone by `setOnClickListener`. I do want that statement, but I prefer to put it in one private function, `bindRowAction`, together with the listener and the chevron. The chevron is the visual promise that the row can be clicked, and today the chevron and the listener are set separately in each branch. With one boolean driving the chevron, the listener and the flag, they cannot drift apart. The branch itself then only chooses the texts and says whether there is an action.

Another option is to keep a listener installed permanently and have it ignore clicks when there is no action. That would leave the row clickable and keep the whole problem, because the touch would still be consumed. Disabling the row with `isEnabled = false` is no better: a disabled view that is still clickable also consumes touches, and the disabled state could change how the row is drawn. The clickable flag is the property that is actually wrong, so that is the one I change.

Reuse works in both directions. A row that goes from attendee to status loses its listener, its chevron and its clickable flag in the same bind. A row that goes the other way gets a new listener, and `setOnClickListener` turns the flag back on by itself, so the action case needs no explicit `isClickable = true`. If the row's layout declares it clickable, a status row now overrides that declaration, which is right because the row has nothing to run.

Clearing the flag brings one side effect that I have to handle. If the row is rebound while a finger is pressing it, `onTouchEvent` stops processing the gesture for a view that is no longer clickable, so the release would not clear the pressed state and the highlight could stay. I therefore reset `isPressed` when the row loses its action. I do this only if the row is pressed at that moment, because clearing the pressed state also propagates to the child views, and that could cancel a press that belongs to one of them.

The visible consequence for surrounding code is that taps on a status row now travel up to its parent. If some container has its own click listener, it will probably start to receive taps that the row used to swallow. That is the wanted result, but it is worth checking on the screens that embed this row. A caller that installs its own listener on `view` after binding is still fine, since that call makes the row clickable again.

A test should bind a status row on a fresh view and assert that `isClickable` is false and `hasOnClickListeners()` is false. It should also bind the attendee case first and the status case second on the same holder, with the same assertions, and then bind the attendee case again and check that `performClick()` reaches `clickAction` once. A parent with its own listener and a dispatched tap would pin down the behaviour that users notice. The file's opening comment describes the binding order, so I update it to include the new step.

@@ -1,8 +1,10 @@
 /*
  * Binds a session's registration status into a row view. The public bindData first decides which
- * text view carries the status label and whether the row is clickable. It then calls the private
- * overload, which fills in the icon, the overlap mark and the label. The label target is kept in a
- * lateinit field, so the private bindData may only run after the public one has set it.
+ * text view carries the status label and whether the row has a click action. bindRowAction makes
+ * the chevron, the click listener and the clickable state of the row follow that decision, so a
+ * row without an action does not take touches away from its parent. Then the private bindData
+ * fills in the icon, the overlap mark and the label. The label target is kept in a lateinit field,
+ * so the private bindData may only run after the public one has set it.
  */
 package com.brivivel.android.app.fragments.schedule
 
@@ -45,23 +47,46 @@
 
         // With several tickets outside ticket-registration mode, the row shows the attendee name
         // with a chevron and forwards clicks to clickAction. Otherwise the status goes into the
-        // title and the click listener is cleared.
+        // title and the row has no action, so it must not be clickable either.
         if (multipleTickets && !isTicketRegistrationMode && ticket != null) {
             subtitleView.visibility = View.VISIBLE
             statusLabelView = subtitleView
 
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down, 0)
             titleView.text = ticket.attendeeName
-            view.setOnClickListener { clickAction.accept(it) }
+            bindRowAction(true)
         } else {
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            subtitleView.visibility = View.GONE
             statusLabelView = titleView
 
-            subtitleView.visibility = View.GONE
-            view.setOnClickListener(null)
+            bindRowAction(false)
         }
 
         bindData(session)
+    }
+
+    /**
+     * Keeps the chevron, the click listener and the clickable state of the row in step. All three
+     * are set on every bind, because a reused row may have had an action before.
+     */
+    private fun bindRowAction(hasAction: Boolean) {
+        val chevronRes = if (hasAction) R.drawable.ic_chevron_down else 0
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, chevronRes, 0)
+
+        if (hasAction) {
+            // This also makes the row clickable again after a bind without an action.
+            view.setOnClickListener { clickAction.accept(it) }
+        } else {
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be cleared after that call and not before it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+
+            // A view that is not clickable ignores the end of a running touch, so a row that is
+            // rebound under the finger would otherwise stay highlighted.
+            if (view.isPressed) {
+                view.isPressed = false
+            }
+        }
     }
 
     private fun bindData(session: RegistrationSession) {
